Lazy pages in the fragment base do not really load lazily once fragments are switched with show and hide. A page that is added hidden still gets resumed, so its data loads while nobody can see it. Subclasses also have no hook for when a page becomes visible or invisible again, and the status bar is not restyled when a hidden page is shown. A lazy page without view caching that gets a new view, for example after returning from the back stack, never loads data into that view and stays empty. A page should count as visible only while it is resumed and not hidden. Lazy data should load the first time each new view becomes visible.

Today the base class ties all deferred work to onResume. The first time onResume runs, firstVisible is cleared. If isLazyLoad() is true, initData() runs, and onFirstVisible() follows. Nothing else in the lifecycle is observed. There is no onPause, no onHiddenChanged and no onDestroyView override. So "visible" in this class really means "resumed once", which is a different thing.

This breaks down when a container holds several fragments and switches between them with FragmentTransaction.hide() and show(), which is common for tab hosts. A hidden fragment is still resumed along with its host. Take a lazy page added and then hidden in the same transaction. With the present lines, onResume fires, firstVisible is true, and initData() and onFirstVisible() run at once for a page the user cannot see. That defeats the whole point of isLazyLoad(). Later, when the page is shown, nothing happens because onResume does not run again.

The second gap is about views being recreated. A non-cached page on the back stack loses its view in onDestroyView and gets a fresh one from onCreateView when the user returns. A non-lazy page is fine, because onViewCreated calls initData() for every new view. A lazy page skips initData() in onViewCreated, and when onResume comes, firstVisible is already false. Its fresh binding never gets data. The comment on firstVisible says lazy data runs once per fragment instance, but the data belongs to the view, and the view does not live as long as the instance.

My plan is to track visibility in one place. A private dispatch method takes the wanted state, ignores it if nothing changes, and records it in a new pageVisible field. On becoming visible, it first runs lazy data loading if it is still due, then onFirstVisible() if firstVisible is still set, then a new onVisible() hook. On becoming invisible, it calls a new onInvisible() hook. The order initData then onFirstVisible stays the same as today, so a subclass whose onFirstVisible depends on data having been requested behaves as before. A subclass that uses isViewAlive() inside a late onFirstVisible callback is one probable case.

The inputs to that method are the lifecycle callbacks. onResume dispatches true only when isHidden() is false. onPause dispatches false. onHiddenChanged dispatches !hidden, but only when isResumed() is true. Otherwise a hide before resume, or a show after pause, would announce visibility the page does not have. Because onResume checks isHidden(), a page shown while paused becomes visible on its next resume. Because of the guard, a page hidden while paused does not fire onInvisible twice. The equality check in the dispatch method absorbs any remaining double reports.

For the lazy data I split the per-instance flag from a per-view flag, lazyDataLoaded. firstVisible still guards onFirstVisible() once per instance. lazyDataLoaded guards initData() for lazy pages and is cleared in onDestroyView. It is cleared only when isCacheEnabled() is false. A cached page hands its old root back from onCreateView, and that root still holds what was loaded into it, so reloading it would be wasted work. onPause always comes before onDestroyView, so pageVisible is already false there and needs no reset.

I considered simply resetting firstVisible in onDestroyView. That would also rerun onFirstVisible() for every new view, which contradicts its name and the once-per-instance promise that subclasses probably rely on. Two flags keep both meanings intact. I also considered the deprecated user-visible-hint mechanism. Pagers in the resume-only-current mode already limit onResume to the current page, so the resume, pause and hidden signals cover the cases that matter without bringing back a deprecated API.

ImmersionBar belongs here too. onViewCreated styles the status bar for every page, including pages created hidden. So whichever sibling ran last wins, and switching tabs with show() leaves the wrong styling in place. When a resumed page is shown again, onHiddenChanged now calls initImmersionBar().init() before dispatching visibility. This is only done on show and not on every resume, because onViewCreated has already styled the bar on the first pass. A subclass like the home page that overrides initImmersionBar() to attach a title bar gets its override applied again on show. That is the one new call a caller would notice besides the new hooks.

Two examples make the difference concrete. First, a lazy page added hidden. Under the present lines, the first onResume gives initData() plus onFirstVisible() while hidden, and show() gives nothing. Under the new lines, the first onResume gives nothing because isHidden() is true. show() then gives the status-bar init, initData(), onFirstVisible() and onVisible(), in that order. A later hide() gives onInvisible(), and the next show() gives only the status-bar init and onVisible().

Second, a non-cached lazy page that goes to the back stack and returns. Under the present lines, the return produces a new binding and then an onResume that does nothing, leaving the view empty. Under the new lines, onDestroyView clears lazyDataLoaded. The return's onResume calls initData() and onVisible() but not onFirstVisible(). A cached lazy page in the same situation gets onVisible() only, as its data flag survives.

Nothing existing is renamed, and no existing method becomes final. Subclasses that override onResume, such as the final one on the home page, keep compiling. They presumably call super, which now routes through the dispatch method. New overridable methods onPause, onHiddenChanged and onDestroyView each call super first, so subclasses can still extend them. The new public isPageVisible() gives late callbacks a way to ask whether the page is on screen, alongside isViewAlive(). The doc comments at the top of the file, on the class and on firstVisible all describe the old first-resume rule, so they need rewording to match.

Tests should pin down these cases. A hidden-then-shown lazy page must load only on show. Repeated hide and show must alternate onInvisible and onVisible without calling initData() again. onFirstVisible() must fire exactly once across view recreation. A non-cached lazy page must reload for a new view while a cached one does not. A non-lazy page must never get initData() from the visibility path. hide() before the first resume must produce no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill in the hooks: createBinding and createPresenter are called from onCreateView,
- * initView from onViewCreated, and initData either there or on the first onResume, depending on
- * isLazyLoad; firstVisible makes the resume work happen once.
+ * initView from onViewCreated, and initData either there or the first time each view becomes
+ * visible, depending on isLazyLoad; onVisible and onInvisible follow resume, pause, show and hide,
+ * and firstVisible makes onFirstVisible happen once.
  */
 package base;
 
@@ -20,17 +21,27 @@
 
 /**
  * Base page: builds the binding and presenter, then runs the status-bar, view and data hooks.
- * A lazy page runs onFirstVisible on its first resume; a cached page keeps its view across
- * onCreateView calls.
+ * A page counts as visible while it is resumed and not hidden. A lazy page loads its data the
+ * first time each view becomes visible, and onFirstVisible runs on the first visibility only; a
+ * cached page keeps its view, and the data loaded into it, across onCreateView calls.
  */
 public abstract class BaseFragment extends Fragment {
     public ViewBinding binding;
     public BasePresenter presenter;
     /**
-     * Cleared by the first onResume; onResume runs again each time the page comes back, but lazy
-     * data and onFirstVisible run only once per fragment instance.
+     * Cleared the first time the page becomes visible; the page may become visible many times,
+     * but onFirstVisible runs only once per fragment instance.
      */
     private boolean firstVisible = true;
+    /**
+     * Whether the lazy initData has run for the current view; cleared when a non-cached view is
+     * destroyed, so the next view loads its data again when it becomes visible.
+     */
+    private boolean lazyDataLoaded = false;
+    /**
+     * Whether the page is resumed and not hidden, as last reported to onVisible or onInvisible.
+     */
+    private boolean pageVisible = false;
 
     public abstract ViewBinding createBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -55,6 +66,16 @@
     }
 
     public void onFirstVisible() {
+    }
+
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+    }
+
+    public final boolean isPageVisible() {
+        return pageVisible;
     }
 
     public final boolean isViewAlive() {
@@ -98,12 +119,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a paused page changes nothing yet; onResume picks up the hidden state.
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden) {
+            // A sibling may have restyled the status bar while this page was hidden.
+            initImmersionBar().init();
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cached root keeps what was loaded into it; a new view needs its lazy data again.
+        if (!isCacheEnabled()) {
+            lazyDataLoaded = false;
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            onInvisible();
+            return;
+        }
+        if (isLazyLoad() && !lazyDataLoaded) {
+            lazyDataLoaded = true;
+            initData();
+        }
         if (firstVisible) {
             firstVisible = false;
-            if (isLazyLoad()) {
-                initData();
-            }
             onFirstVisible();
         }
+        onVisible();
     }
 }
